Halo models have to keep their colour, size and pulse flag inside the `textures` object, mixed in with real texture entries. The `halo` key that sits next to them is read by nobody and simply thrown away. The halo texture key is also fixed to `halo`.

Cosmic models break with a bare null pointer error when a model defines a `mask` texture but has no `cosmic` block.

Both custom blocks should work as optional settings blocks. A `halo` object should be able to carry the halo settings, its texture key and its layer tints. Existing models must keep loading exactly as they do now.

The loader does one job per instance. One registration creates a cosmic loader and the other a halo loader, and read takes one branch or the other on `cosm`. In both branches the custom JSON is partly consumed and partly discarded before the remainder goes to the BlockModel deserializer. The cosmic branch reads the `cosmic` object, removes it, and picks the mask key. The halo branch removes the `halo` key without looking at it. It then pulls `color`, `size` and `pulse` out of the `textures` object, and the comment there admits that this is where they live.

That layout is awkward for whoever writes halo models. The textures object is meant to map texture variables to locations. Here it also carries three numbers and a boolean, and those then flow into the BlockModel deserializer as if they were textures. Meanwhile the loader strips a `halo` key, which suggests that models already carry such a key. It is exactly where the settings would naturally go, but its contents are ignored. The halo texture key is also hard-wired: read always passes the string "halo" to the Halo constructor. A model therefore cannot point the halo at another entry in its textures.

The cosmic branch has a smaller, related gap. `json.getAsJsonObject("cosmic")` returns null when the block is absent. The condition checks `textures.get("mask") != null` first. If the model has no mask texture, the null block is never touched and layer0 is chosen. If the model does define a mask texture but no cosmic block, `GsonHelper.getAsString(cosmic, "mask")` is called with a null object and fails with a null pointer error rather than a useful message. A block that exists only to say "yes, use the mask" should not be mandatory when the texture is already there.

What I want is for both custom blocks to be optional settings blocks. For halo models, each setting should be taken from the halo block when that block defines it, and from the textures object otherwise. The halo block should also be able to name the texture key and carry the layer tints.

The main design question is how far to trust an existing `halo` key. One option is to treat any halo object as the sole source of settings. That would break any current model whose halo object exists but holds something else, or nothing: color would then be looked up in an empty object and fail. Because the loader already strips `halo`, I assume such keys may exist in shipped models. So I resolve each setting separately. A small static helper, settingSource, returns the halo block when it has the key and the textures object otherwise. A model that never heard of the block behaves exactly as before. A model that moves all settings into the block stops polluting textures. A model halfway between also works.

For the same reason, a non-object value under `halo` or `cosmic` must not turn into a new failure. I add an optionalBlock helper. It uses `json.get`, and returns the element as an object only when it is one, and null in every other case. For halo this keeps the old tolerance, since the old code removed the key whatever it held. For cosmic, a non-object value used to end in a cast error from `getAsJsonObject`; now it counts as a missing block. That is consistent with making the block optional. The helper needs `JsonElement`, so that import comes in next to the other Gson imports.

In the cosmic branch the condition becomes "textures defines mask and, if there is a cosmic block, its mask string is non-empty". When the block is present, `GsonHelper.getAsString(cosmic, "mask")` still runs, so a block without a `mask` entry still fails as it does today, and an empty string still forces layer0. Only the block-less case changes. The comment above the condition describes exactly this rule, so I rewrite it to mention that the block may be absent.

Take a cosmic model with textures `layer0` and `mask` and no cosmic block. Today it throws a null pointer error inside GsonHelper. With the new lines `cosmic` is null, the parenthesised test is true, and maskKey is "mask". With textures holding only `layer0`, both versions give "layer0". The Cosmic resolveParents path then derives the `_mask` texture from layer0 as before.

For the halo texture key, the halo block may carry a `texture` string, read with `GsonHelper.getAsString(halo, "texture", "halo")`; without a block or without that entry the key stays "halo". If a model names a key, I check that `textures` has it and throw a JsonParseException naming the key otherwise. Without this check, `context.getMaterial` in resolveParents would quietly return a missing-texture material, and the prefixing there would then point the halo somewhere meaningless. I apply the check only when the block explicitly names a key. The implicit "halo" key of existing models keeps today's behaviour, whatever that is for models that lack it.

Layer tints follow the same rule as the other settings. A `layerColors` array inside the halo block wins, otherwise the top-level array is read as now. When neither exists the list stays empty, and the comment about WrappedModel.layer leaving the model unchanged remains true. I extend that comment to say where the array comes from.

Now a halo example. Suppose textures is `{"layer0": "avaritia:item/foo", "halo": "halo_noise"}` and the model has `"halo": {"color": -1, "size": 8, "pulse": true}`. Today the halo object is removed unread, and `GsonHelper.getAsInt(textures, "color")` fails with the "Missing color, expected to find a Int" syntax error. With the new lines, color is -1, size is 8 and pulse is true, all taken from the block, and the key is "halo". Resolving then turns `halo_noise` into `avaritia:item/halo_noise` exactly as the existing resolveParents comment describes.

A legacy model keeps its settings in textures, for example `{"halo": "halo", "color": -16777216, "size": 10, "pulse": false}`, with no halo block. It gives -16777216, 10 and false under both versions, because settingSource falls back to textures for every key.

Nothing in Halo or Cosmic themselves needs to change. The Halo constructor already takes the texture key as a parameter, and resolveParents already works from `tex`. The registrations construct the loader with a boolean exactly as before, and read keeps its signature. I also extend the header comment so it says that both blocks are optional and that halo settings fall back to textures. The existing text that says read strips the custom keys is still accurate, since both blocks are still removed before deserialization.

Tests should pin down several things. A legacy halo model yields the same color, size, pulse and layer colours as today. A model with all settings in the halo block loads. A mixed model takes each key from the block when present and from textures otherwise. A named texture key missing from textures raises a JsonParseException with that key in the message. A cosmic model with a mask texture and no cosmic block picks "mask". A cosmic block with an empty mask string still picks "layer0".

@@ -3,12 +3,14 @@
  * strips the custom keys, hands the rest to the standard BlockModel deserializer, and returns
  * Cosmic or Halo geometry depending on the flag given at construction. Each geometry fixes its
  * texture material in resolveParents, which must run before bake because bake looks up the sprite
- * from that material.
+ * from that material. The cosmic and halo blocks are both optional; a halo model reads each of its
+ * settings from the halo block when it defines it and from the textures object otherwise.
  */
 package lanveria.avaritia.client.item;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -42,19 +44,36 @@
         this.cosm = isCosmic;
     }
 
+    /**
+     * Returns the named settings block, or null when the model has none. A value that is not an
+     * object is treated like a missing block, as the loader only ever stripped such keys.
+     */
+    static JsonObject optionalBlock(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the object that holds the given setting: the custom block when it defines the key,
+     * the textures object otherwise, so models that keep settings in textures still load.
+     */
+    static JsonObject settingSource(JsonObject block, JsonObject textures, String key) {
+        return block != null && block.has(key) ? block : textures;
+    }
+
     @Override
     public IUnbakedGeometry read(JsonObject json, JsonDeserializationContext context) throws JsonParseException {
         // The custom keys are stripped before the rest goes to the BlockModel deserializer.
         json.remove("loader");
         if (cosm) {
-            // Read the cosmic block before removing it
-            JsonObject cosmic = json.getAsJsonObject("cosmic");
+            // Read the cosmic block before removing it; a model may leave the block out
+            JsonObject cosmic = optionalBlock(json, "cosmic");
             json.remove("cosmic");
             String maskKey;
-            // The mask key is used only when textures defines mask and the cosmic block's mask
-            // string is non-empty; otherwise layer0 is used, and resolveParents derives a texture
-            // named after layer0 with a _mask suffix.
-            if (json.getAsJsonObject("textures").get("mask") != null && !GsonHelper.getAsString(cosmic, "mask").isEmpty()) {
+            // The mask key is used only when textures defines mask and, if the model has a cosmic
+            // block, that block's mask string is non-empty; otherwise layer0 is used, and
+            // resolveParents derives a texture named after layer0 with a _mask suffix.
+            if (json.getAsJsonObject("textures").get("mask") != null && (cosmic == null || !GsonHelper.getAsString(cosmic, "mask").isEmpty())) {
                 maskKey = "mask";
             } else {
                 maskKey = "layer0";
@@ -62,15 +81,22 @@
             return new Cosmic(context.deserialize(json, BlockModel.class), maskKey);
         } else {
             JsonObject textures = json.getAsJsonObject("textures");
+            // Optional halo block; each setting it defines takes precedence over the same key in
+            // the textures object.
+            JsonObject halo = optionalBlock(json, "halo");
+            // The halo block may name the texture key to use; without it the key is halo.
+            String texKey = halo != null ? GsonHelper.getAsString(halo, "texture", "halo") : "halo";
+            if (halo != null && halo.has("texture") && (textures == null || !textures.has(texKey))) throw new JsonParseException("Halo texture key " + texKey + " is not defined in textures");
             IntArrayList layerColors = new IntArrayList();
-            // Optional array of per-layer tint ints; when it is absent the list stays empty and
+            // Optional array of per-layer tint ints, taken from the halo block if it has one and
+            // from the top level otherwise; when it is absent the list stays empty and
             // WrappedModel.layer leaves the model unchanged.
-            JsonArray layerColorsJson = json.getAsJsonArray("layerColors");
+            JsonArray layerColorsJson = halo != null && halo.has("layerColors") ? GsonHelper.getAsJsonArray(halo, "layerColors") : json.getAsJsonArray("layerColors");
             if (layerColorsJson != null) layerColorsJson.forEach((element) -> layerColors.add(element.getAsInt()));
             json.remove("halo");
-            // The halo colour, size and pulse flag are read from inside the textures object, next
-            // to the halo texture key.
-            return new Halo(context.deserialize(json, BlockModel.class), layerColors, "halo", GsonHelper.getAsInt(textures, "color"), GsonHelper.getAsInt(textures, "size"), GsonHelper.getAsBoolean(textures, "pulse"));
+            // The halo colour, size and pulse flag are read from the halo block when it defines
+            // them, and otherwise from inside the textures object, next to the halo texture key.
+            return new Halo(context.deserialize(json, BlockModel.class), layerColors, texKey, GsonHelper.getAsInt(settingSource(halo, textures, "color"), "color"), GsonHelper.getAsInt(settingSource(halo, textures, "size"), "size"), GsonHelper.getAsBoolean(settingSource(halo, textures, "pulse"), "pulse"));
         }
     }
 
